A news answer describes only a single page. It carries paging counters, but nothing here says whether another page follows or which number to request. Nothing joins a later page onto the items already loaded either, so a screen that loads more must do all of this itself. An item that slides onto the next page between two requests is then easily listed twice.

Let a page say whether more follow and which comes next, and let it take in the following page without repeating items. A missing, out-of-order or differently coded answer must leave everything unchanged. Existing accessors keep working as they do.

The bean is a plain holder at present. It stores page, total_page and limit_page, which read 0 until set, and a list that is null until setList is called. Each counter has a getter and a setter that do nothing but read or store the field. So the class has the numbers that describe a paged list, but gives no answer to the questions those numbers exist for: is there more, what do I ask for next, and how do I put the answer behind what I already have.

The need is real in this program. DiscoverFragment calls getNews(page) and maps the answer straight to its list, so the counters are dropped at that point and only the items travel on. Whoever wants to stop at the last page or ignore a late answer has to rebuild that knowledge elsewhere. The bean is the one place where the counters and the items are still together, so the rule belongs here.

The first part is small. A page has a follower when page is below total_page, and the number to request is page + 1. I want these as two separate questions instead of one method with a magic result for "no more", because any int I picked for that could be mistaken for a page number. The follower number is therefore always page + 1, and its comment tells the caller to ask first whether there is one.

This comparison assumes that pages count from 1, which is what a page compared with a total suggests. It still has to be checked against the server. If the count started at 0, the last page would claim one more follower and the screen would probably make one extra request; no item would be lost. With nothing set, both counters are 0, 0 < 0 is false, and an empty bean correctly says there is nothing further.

The naming deserves a thought. These beans are probably filled by a JSON converter, and some converters treat any method beginning with get or is as a property. I name the new methods hasNextPage, nextPage and appendPage so that none of them looks like one. I also add no field, so the stored format is exactly what it is today.

Joining is the larger part. The obvious version is addAll on the list, and it has three faults. It fails outright if the stored list has a fixed size, since setList accepts any List. It also changes a list that somebody has already taken, because getList returns the stored list itself; an adapter could see its data grow without being told. So I build a new ArrayList from the held items, add to that, and store it. A list fetched earlier stays as it was, and the caller fetches the joined one when ready.

The other fault of addAll is repetition. News lists usually put the newest first, so when one item is published between two requests, the last item of page 1 becomes the first item of page 2. Each item has an int id, so I collect the held ids in a set and add only items whose id is not there yet. Because adding to the set also reports whether the value was new, the same pass removes repeats inside the incoming page. The copy already held stays, so nothing the reader has scrolled past moves or changes.

An id of 0 needs care, because the field reads 0 until set. Two items without an id are not the same item, and treating them as such would silently drop all but one. Items with id 0 are therefore never matched and always added. A null entry in the incoming list is skipped, as it has nothing to show; null entries already held are kept, since removing them would shift positions the caller may rely on.

Take a first page with page 1, total_page 3 and ids 11, 12, 13, and a second with page 2, total_page 3 and ids 13, 14. Today the caller can only pour one list into the other, which gives 11, 12, 13, 13, 14, while the first bean still says page 1. With the new method the list is 11, 12, 13, 14, page reads 2, hasNextPage is true because 2 < 3, and nextPage gives 3.

Now suppose the answer for page 2 arrives a second time, for instance after an impatient double scroll. The joined bean is at page 2 and expects 3, so the method returns false and list and counters stay as they are. An answer for page 4 is refused in the same way, because accepting it would leave a hole where page 3 belongs. I prefer a boolean to an exception here: a late or doubled answer is ordinary on a phone and should not need a try block.

A failed answer should not be joined either. I do not know which rs_code text means success, and I will not invent one. What I can say is that the first page was good enough to be kept, so a following page should carry the same code. The comparison uses equals and allows for null, as the field is null until set: two null codes match, null against any text does not.

The counters follow the joined page. page must move, or the next request would repeat, and total_page should move too, because the list can grow or shrink while someone reads. I deliberately do not refuse a follower merely because page has reached total_page, since the list may have gained a page since the last answer. limit_page and rs_code stay as they are: the code is equal by then, and limit_page plays no part in the join. An incoming page with a null or empty list still counts as joined and moves the counters; otherwise a screen would ask for the same empty page forever.

The comments have to keep up. The one on the list says it is null until setList is called, which is no longer the whole story, and the one on the counters should say what they mean after a join. The note on id gains the rule for 0. Existing accessors keep their bodies, so the fragments that map an answer to getList get what they get today, and the subclass of ListBean in TestNewsBean does not inherit the new helper, which is private. Using the join in a fragment is a separate step, since the bean has to be kept there instead of only its list.

A test should pin down the overlapping example above, including that a list fetched before the join still has three items. It should cover the refusals, each with list and counters unchanged: null, the same page again, a skipped page, and a different rs_code. It should also check two items with id 0 both surviving, a null list on either side, and the last page, where page 3 of 3 reports no follower.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of news list items: a status code, paging counters and a ListBean list. Each item
  * has a title, image, author, category name, creation time and two int ids. Here rs_code is a
- * String, there is no rs_msg field, and neither class implements Serializable.
+ * String, there is no rs_msg field, and neither class implements Serializable. A page also tells
+ * whether another one follows, and appendPage joins that following page onto it.
  */
 package com.eltavik.cardpass.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTopBean {
 
@@ -15,14 +19,17 @@
      */
     private String rs_code;
     /**
-     * page, total_page and limit_page are ints that read 0 until set.
+     * page, total_page and limit_page are ints that read 0 until set. After appendPage, page is
+     * the last page joined and total_page is the total which that page reported; limit_page is
+     * left as it was.
      */
     private int page;
     private int total_page;
 
     private int limit_page;
     /**
-     * Null until setList is called; getList returns the stored list itself.
+     * Null until setList is called or a page is joined; getList returns the stored list itself.
+     * appendPage stores a new list, so a list taken earlier does not grow.
      */
     private List<ListBean> list;
 
@@ -44,6 +51,14 @@
     }
 
 
+    /**
+     * True while page is below total_page. Pages are counted from 1, so a bean with no counters
+     * set has no next page.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
     public int getPage() {
         return page;
     }
@@ -52,6 +67,14 @@
         this.page = page;
     }
 
+    /**
+     * The number to request after this page. It is always page + 1, so ask hasNextPage first
+     * whether there is such a page.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getLimit_page() {
         return limit_page;
     }
@@ -66,6 +89,51 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the following page onto the end of the list and takes over its page and total_page.
+     * The news can shift between two requests and repeat an item, so items whose id is already
+     * held are left out and the held copy stays. Null items of the following page are skipped.
+     *
+     * @return false, with nothing changed, when next is null, is not the page numbered nextPage
+     * or has a different rs_code; true otherwise, even when it brought no new item
+     */
+    public boolean appendPage(NewsTopBean next) {
+        if (next == null || next.page != nextPage() || !hasSameCode(next)) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            Set<Integer> ids = collectIds(joined);
+            for (ListBean bean : next.list) {
+                // add is false for an id that is already held
+                if (bean != null && (!bean.hasId() || ids.add(bean.getId()))) {
+                    joined.add(bean);
+                }
+            }
+        }
+        list = joined;
+        page = next.page;
+        total_page = next.total_page;
+        return true;
+    }
+
+    private boolean hasSameCode(NewsTopBean other) {
+        return rs_code == null ? other.rs_code == null : rs_code.equals(other.rs_code);
+    }
+
+    private static Set<Integer> collectIds(List<ListBean> beans) {
+        Set<Integer> ids = new HashSet<>();
+        for (ListBean bean : beans) {
+            if (bean != null && bean.hasId()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -77,7 +145,8 @@
         private String author_text;
         private String categoryname_text;
         /**
-         * id and newstype_id read 0 until set.
+         * id and newstype_id read 0 until set. An id of 0 names no item, so appendPage never
+         * takes two items with id 0 for the same one.
          */
         private int id;
         private int newstype_id;
@@ -109,6 +178,10 @@
             this.id = id;
         }
 
+        private boolean hasId() {
+            return getId() != 0;
+        }
+
         public int getNewstype_id() {
             return newstype_id;
         }
